The tap handler for a test-title row is hard to read and to change safely. When the start card is not activated, one nested conditional mixing "and" and "or" picks among three bare numeric message ids, and it may ask the listener twice whether a paper exists. The attempts action is spelled out inside the same method.

Please restructure this so that each message is tied to the state it stands for and each action can be read on its own. Messages, the 500 ms pause and the accepted action values must stay the same, and a tap should ask about the paper at most once.

The click handler serves two actions from one switch. Action 0 is the start path, and everything else falls into the default branch, which asks the listener for the attempt count and then disables the attempts card. Both branches are written out in full inside onClick, so anyone interested in one has to read past the other. That is tolerable for the attempts branch, which is short, but the start path ends in an expression that takes real effort to decode.

That expression is the heart of the problem. It is a ternary whose condition joins four terms with both kinds of logical operator, and whose last arm is a second ternary. It yields 2132018571, 2132017270 or 2132018480, and nothing at that point ties a number to a state except a comment that first has to explain operator precedence. When a comment must teach the reader how the language groups an expression, the expression should be taken apart.

Underneath, the rules are simple. A paper that is present and completed, or a test that is attempted and completed, gives the first message. No paper and no attempt gives the second. Whatever is left gives the third, which means there is a paper or an attempt but neither route to completion holds. I want the code to read in that order, with a constant named after each state.

I therefore move the choice into a private method that returns the message id. It reads the two facts it needs, whether a paper is present and whether the test is attempted, into locals. Two early returns then handle completion, and a single final line separates unfinished from not started. That last step turns "no paper and no attempt" around into "a paper or an attempt", which is the same test with its results swapped.

Taking a paper that is present but not completed, with no attempt, the present condition finds isTestPaperPresent true, isCompleted false on the paper and isAttempted false, so it moves to the inner ternary. There it asks isTestPaperPresent again, gets true, and lands on 2132018480. In the new method paperPresent is true and attempted is false, neither early return fires, and the final line yields MESSAGE_UNFINISHED, which is 2132018480. With no paper and no attempt, both forms give 2132017270.

The first example also shows the one difference the listener can notice. Today it is asked about the paper a second time whenever the outer condition fails, and afterwards it is asked once. If its answer could change between the two calls, the present code could combine contradictory facts in one decision, while one reading cannot. Both calls happen within the same tap, so the answers probably agree in practice and the message shown does not move. What I must preserve is the ordering that protects getTestPaperPresent: it is called only after the listener has said there is a paper, and the short-circuit in the first early return keeps that.

I considered leaving the ternary where it is and only adding parentheses and named constants. That would cure the precedence puzzle, but the second question to the listener and the inner negations would remain, and the result would still sit deep inside a branch of the switch. Going the other way, I could turn the whole start path into its own method and drop the switch. That would shift the free-flag branch and the checks before it for no gain in clarity, and those decisions are not what is hard to read. I prefer to leave their conditions and their message literals alone and take out only the choice made for the inactive card.

The attempts branch becomes a private method too, so the default case is a single call. Its order matters: the attempt count is requested first, then the card is disabled, then the DelayedEnabler is posted with the same argument 9. The delay becomes a named constant holding 500L. The explanation of why the card stays disabled moves along with the statement it describes, since it would mean nothing in the switch.

Some smaller things follow. The action value 0 gets a name, and the javadoc on actionId keeps the number beside that name because the adapter passes plain 0 and 1 when it attaches these listeners. Both values must keep meaning what they mean now, and any other value still takes the attempts path. The messageResId declaration moves down to the point where the start path begins choosing a message, as the default branch never uses it. The comment about casts also needs rewording, since the listener is now cast in the helper methods rather than further down the same one.

A listener of the wrong type still fails with ClassCastException on these paths, and a missing one still fails at the first call made on it. I do not soften either case, because hiding a miswired adapter is a separate decision.

A test should fix the table of states for an inactive start card: paper completed, paper unfinished, no paper with a completed attempt, no paper with an unfinished attempt, and neither. The expected ids are 2132018571, 2132018480, 2132018571, 2132018480 and 2132017270. It should also check that the listener is asked about the paper exactly once in each of these cases, and that getTestPaperPresent is never called when no paper is present. For action 1, it should check that the count is requested with true and that the attempts card is disabled straight afterwards.

@@ -24,8 +24,21 @@
 import screencallbacks.QuizTestTitleCallback;
 
 public final class TestTitleClickListener3 implements View.OnClickListener {
+    private static final int ACTION_START_TEST = 0;
+
+    /** Delay before the attempts card is handed to the DelayedEnabler, in milliseconds. */
+    private static final long ATTEMPTS_CARD_PAUSE_MS = 500L;
+
+    // String resources for a tap on a start card that is not activated.
+    /** The paper is completed, or the test is attempted and completed. */
+    private static final int MESSAGE_COMPLETED = 2132018571;
+    /** There is neither a paper nor an attempt. */
+    private static final int MESSAGE_NOT_STARTED = 2132017270;
+    /** There is a paper or an attempt, but neither is completed. */
+    private static final int MESSAGE_UNFINISHED = 2132018480;
+
     /**
-     * 0 selects the start-test path; any other value runs the attempts path.
+     * ACTION_START_TEST (0) selects the start-test path; any other value runs the attempts path.
      */
     public final int actionId;
     public final TestTitleAdapter adapter;
@@ -42,9 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        int messageResId;
         switch (this.actionId) {
-            case 0:
+            case ACTION_START_TEST:
                 TestTitleAdapter testTitleAdapter = this.adapter;
                 FragmentActivity fragmentActivity = testTitleAdapter.activity;
                 String string = Settings.System.getString(fragmentActivity.getContentResolver(), "auto_time");
@@ -56,12 +68,13 @@
                     return;
                 }
                 // The adapter's fragment must implement Refreshable and its listener
-                // QuizTestTitleCallback, or these casts throw ClassCastException.
+                // QuizTestTitleCallback, or the casts here and in the helpers throw ClassCastException.
                 BaseFragment coursePaymentFragment2 = testTitleAdapter.fragment;
                 if (coursePaymentFragment2 != null) {
                     ((Refreshable) coursePaymentFragment2).refresh();
                 }
                 TestTitleModel testTitleModel = this.testTitle;
+                int messageResId;
                 if (AppUtils.isNullOrEmpty(testTitleModel.getTestQuestionUrl())) {
                     messageResId = 2132018643;
                 } else if (((MaterialCardView) this.cardRow.binding.startCard).isActivated()) {
@@ -76,26 +89,42 @@
                     }
                     messageResId = 2132018837;
                 } else {
-                    BaseFragment quizTestTitleCallback = testTitleAdapter.listener;
-                    // && binds before ||. A completed paper from the callback, or an attempted and
-                    // completed test, gives the first message; no paper and no attempt give the
-                    // second; anything else gives the third. Example: a paper that is present but
-                    // not completed, with no attempt, gives the third.
-                    messageResId = ((QuizTestTitleCallback) quizTestTitleCallback).isTestPaperPresent(testTitleModel)
-                            && ((QuizTestTitleCallback) quizTestTitleCallback).getTestPaperPresent(testTitleModel).isCompleted()
-                            || testTitleModel.isAttempted() && testTitleModel.isCompleted() ? 2132018571
-                            : !((QuizTestTitleCallback) quizTestTitleCallback).isTestPaperPresent(testTitleModel) && !testTitleModel.isAttempted() ? 2132017270 : 2132018480;
+                    messageResId = getInactiveStartMessage();
                 }
                 AdapterHelper.showToast(fragmentActivity, messageResId, fragmentActivity, 0);
                 return;
             default:
-                ((QuizTestTitleCallback) this.adapter.listener).getTestAttemptsCount(this.testTitle, true);
-                ItemBindingViewHolder cardRow = this.cardRow;
-                ((MaterialCardView) cardRow.binding.attemptsCard).setEnabled(false);
-                // The card stays disabled until the DelayedEnabler runs 500 ms later on this
-                // thread's looper, so taps in that window do not reach its listener.
-                new Handler().postDelayed(new DelayedEnabler(cardRow, 9), 500L);
+                requestAttemptsCount();
                 return;
         }
     }
+
+    /**
+     * Picks the toast for a start card that is not activated. Completion wins over the other
+     * states, so a completed paper gives MESSAGE_COMPLETED even without an attempt.
+     */
+    private int getInactiveStartMessage() {
+        QuizTestTitleCallback callback = (QuizTestTitleCallback) this.adapter.listener;
+        boolean paperPresent = callback.isTestPaperPresent(this.testTitle);
+        boolean attempted = this.testTitle.isAttempted();
+        // The paper is fetched only when the callback says that there is one.
+        if (paperPresent && callback.getTestPaperPresent(this.testTitle).isCompleted()) {
+            return MESSAGE_COMPLETED;
+        }
+        if (attempted && this.testTitle.isCompleted()) {
+            return MESSAGE_COMPLETED;
+        }
+        return paperPresent || attempted ? MESSAGE_UNFINISHED : MESSAGE_NOT_STARTED;
+    }
+
+    /**
+     * Asks the listener for the attempt count, then disables the attempts card for a moment.
+     */
+    private void requestAttemptsCount() {
+        ((QuizTestTitleCallback) this.adapter.listener).getTestAttemptsCount(this.testTitle, true);
+        ((MaterialCardView) this.cardRow.binding.attemptsCard).setEnabled(false);
+        // The card stays disabled until the DelayedEnabler runs on this thread's looper, so taps
+        // in that window do not reach its listener.
+        new Handler().postDelayed(new DelayedEnabler(this.cardRow, 9), ATTEMPTS_CARD_PAUSE_MS);
+    }
 }
